The check-in result screen is all-or-nothing. Every field is parsed in one sequence, so the first missing key or bad extra leaves everything after it blank. A check-in record without a "PaymentOffer" object blanks the whole screen, even though that object is never shown. A merchant without an "AreaName" loses its specialties and address as well.

Each part of the screen (check-in code, offer, merchant) and each merchant field should fill from its own data. A gap should only leave the views that depend on it empty. The "PaymentOffer" object should no longer be required.

Today onCreate reads the three extras and then does all of the parsing inside a single try block that ends in a catch of Exception. The order inside that block is fixed. It builds the check-in object, looks up "PaymentOffer", builds the offer object, sets the check-in code and both offer texts, and parses the merchant array. Then it takes "SpecialtyDetails" from the first merchant, joins it, and sets the name, specialties and address before trying the logo. Any exception at any step before the logo jumps straight to the outer catch. Every view that comes later in the sequence is then never touched.

The cause is that one failure domain covers data from three unrelated sources. The check-in record, the offer details and the merchant array arrive as separate extras. A problem in one says nothing about the others. The sequence also chains the fields within the merchant. The name is built with two getString calls, so a missing "AreaName" throws before rInfo and rAddress are set. "SpecialtyDetails" is fetched with getJSONArray before anything else, so a merchant without it, or with a non-array value there, shows no name or address at all.

The "PaymentOffer" lookup is the most surprising part. Its result is thrown away, and the only effect of the call is to abort the whole screen when the object is absent. Nothing on the screen displays it. Requiring it blanks the check-in code, which the user probably needs at the counter, for the sake of data the screen does not use. I drop the lookup together with the comment that explains it. Callers will notice this: a record lacking that object now still shows its code.

I considered moving each part into its own fill method and rewriting onCreate around three calls. That would rebuild the whole block, though, including the joining loop and the Picasso chain, which already do their job. Instead I split the existing try into three consecutive try blocks in place. The first keeps only the check-in object and the "CheckinCode" read. The second parses the offer. The third parses the merchant array and keeps the original outer catch as its own catch. The existing lines keep their indentation, and the inner logo try stays exactly where it is.

Within the offer and the merchant, a missing key should leave only its own view alone. A plain optString would not do that. It returns an empty string for an absent key, so setText would clear whatever the layout shows, where today an absent key leaves the view untouched. So I add one small private helper, setIfPresent. It checks has(key) and only then calls setText with optString(key). When the key is absent the view stays exactly as it is today after a failure. When the key is present the view gets the same text getString would have given.

The check-in code keeps getString inside its own try. It is the only field in that block, so there is nothing further for it to stop. The offer name and description both go through setIfPresent, so a missing "CampaignOffer" no longer matters to the name. A malformed or null offer string still throws while the object is built, and both offer views stay blank.

For the merchant, I take the first object once into a local named merchant. An empty array or a non-object first element still throws there, and all merchant views stay blank. I adjust the comment to say so. "SpecialtyDetails" is now read with optJSONArray, which gives null when the key is missing or not an array. I keep the joining loop as it is but bound it by a count that is zero for null, so the loop body and its separator rule stay unchanged. rInfo is only set when the array exists. An empty array still produces "" and sets it, as the existing comment on the loop describes.

The name needs a choice when only one half is present. When both "CompanyName" and "AreaName" exist, I keep the exact old text, the two joined with "-". When only one exists, I show that one alone, through setIfPresent. Writing "Cafe-" or "-Main" would show a dangling separator. When neither exists, setIfPresent is called with "AreaName", finds nothing, and leaves rName untouched. The address goes through setIfPresent as well.

The logo needs no change. Its load call still reads "LogoPath" with getString on merchantData.getJSONObject(0). A missing path throws a JSONException that the inner catch of IllegalArgumentException does not take. It therefore reaches the merchant block's catch. By then the name, specialties and address are already set, so the image is the only thing skipped. The comment above the inner try stays true. A path that Picasso rejects is still caught locally.

Take a first example: a check-in record {"CheckinCode":"C42"} with no "PaymentOffer", and an offer with "CampaignName" "Happy Hour" and "CampaignOffer" "10% off". The merchant array is [{"CompanyName":"Cafe","AreaName":"Main","SpecialtyDetails":["A","B"],"Address":"1 Road"}]. Today getJSONObject("PaymentOffer") throws first and every view stays blank. With the split blocks, the screen shows "C42", "Happy Hour", "10% off", "Cafe-Main", "A|B" and "1 Road". The logo is skipped because "LogoPath" is absent.

A second example is a full check-in record with the same merchant minus "AreaName". Today the check-in code and offer texts are set, and then the name's second getString throws, so rName, rInfo and rAddress stay blank. With the change, rName shows "Cafe", rInfo shows "A|B" and rAddress shows "1 Road".

I also have to mend the comments this makes false. The file header says parsing runs in one try block and that the first missing key stops filling. The comment on the extras says bad strings throw into the outer catch. Both now describe the new independence instead. No field names, extra names, menu handling or class names change. QrScanner still launches this activity with the same three extras, and its test, which only checks that the launched activity is this class, is unaffected.

A test should pin down the independence directly, probably with Robolectric starting this activity from a hand-built intent. It should check that a record without "PaymentOffer" still shows its code. It should check that a null or malformed offer extra leaves the check-in code and merchant views filled. An empty merchant array should leave only the merchant views blank, and a merchant without "AreaName" should show "Cafe" while the address is still set.

Further cases are a "SpecialtyDetails" that is a string rather than an array, which should leave rInfo untouched, and an empty specialties array, which should set "". A case where both name keys are absent should leave rName as the layout has it. One more should keep the "A|B|C" join for three specialties, so the separator rule is held while the loop bound changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful store check-in. It reads three JSON strings from the launching
  * intent (the check-in record, a merchant array and the offer details), parses them and fills the
- * check-in code, offer texts, merchant name, specialties, address and logo. Parsing runs in one
- * try block, so the first missing key or bad string stops filling and leaves the later views
- * empty. The options menu opens the notification screen or closes this activity on Up.
+ * check-in code, offer texts, merchant name, specialties, address and logo. The check-in record,
+ * the offer and the merchant are parsed in separate try blocks, and within the offer and the
+ * merchant a missing key only leaves its own view untouched, so one gap no longer empties the
+ * rest of the screen. The options menu opens the notification screen or closes this activity on
+ * Up.
  */
 package com.ss.tarang.potluck.qrscanner;
 
@@ -37,8 +39,8 @@
 		this.action();
 		setContentView(R.layout.activity_proceed_to_pay);
 
-		// The three extras are filled by QrScanner after a "11111" check-in response; null or
-		// malformed strings make the parsing below throw into the outer catch.
+		// The three extras are filled by QrScanner after a "11111" check-in response; a null or
+		// malformed string only leaves the views filled from that extra empty.
 		String str_checkin = getIntent().getStringExtra("checkinData");
 		String str_merchantData = getIntent().getStringExtra("merchantData");
 		String str_offerData = getIntent().getStringExtra("offerData");
@@ -53,33 +55,50 @@
 		rAddress = (TextView) findViewById(R.id.rAddress);
 		try {
 			JSONObject checkInData = new JSONObject(str_checkin);
-			// The result is not kept, but the call requires a "PaymentOffer" object to exist; if
-			// it is absent, nothing below is filled.
-			checkInData.getJSONObject("PaymentOffer");
+			tv_checkInCode.setText(checkInData.getString("CheckinCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The offer and the merchant are parsed on their own, so a bad check-in record no longer
+		// blanks them; within each, a missing key only leaves its own view untouched.
+		try {
 			JSONObject offerData = new JSONObject(str_offerData);
-			tv_checkInCode.setText(checkInData.getString("CheckinCode"));
-			tv_offer_name.setText(offerData.getString("CampaignName"));
-			tv_offer_desc.setText(offerData.getString("CampaignOffer"));
+			setIfPresent(tv_offer_name, offerData, "CampaignName");
+			setIfPresent(tv_offer_desc, offerData, "CampaignOffer");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray merchantData = new JSONArray(str_merchantData);
-			// Only the first merchant in the array is shown; an empty array throws and leaves the
-			// merchant views blank.
-			JSONArray splDetails = merchantData.getJSONObject(0).getJSONArray(
-					"SpecialtyDetails");
+			// Only the first merchant in the array is shown; an empty or malformed array throws and
+			// leaves all the merchant views blank.
+			JSONObject merchant = merchantData.getJSONObject(0);
+			JSONArray splDetails = merchant.optJSONArray("SpecialtyDetails");
+			int splCount = splDetails == null ? 0 : splDetails.length();
 			StringBuilder sb = new StringBuilder();
 			// Joins the specialties with "|" and no trailing separator, so ["A","B","C"] becomes
 			// "A|B|C", and an empty array gives "".
-			for (int i = 0; i < splDetails.length(); i++) {
+			for (int i = 0; i < splCount; i++) {
 				sb.append(splDetails.get(i));
-				if (i != splDetails.length() - 1) {
+				if (i != splCount - 1) {
 					sb.append("|");
 				}
 			}
 			String splInfo = sb.toString();
-			rName.setText(merchantData.getJSONObject(0).getString("CompanyName")
-					+ "-"
-					+ merchantData.getJSONObject(0).getString("AreaName"));
-			rInfo.setText(splInfo);
-			rAddress.setText(merchantData.getJSONObject(0).getString("Address"));
+			// Shows "CompanyName-AreaName", or whichever of the two is present.
+			boolean hasCompany = merchant.has("CompanyName");
+			boolean hasArea = merchant.has("AreaName");
+			if (hasCompany && hasArea) {
+				rName.setText(merchant.getString("CompanyName") + "-"
+						+ merchant.getString("AreaName"));
+			} else {
+				setIfPresent(rName, merchant,
+						hasCompany ? "CompanyName" : "AreaName");
+			}
+			if (splDetails != null) {
+				rInfo.setText(splInfo);
+			}
+			setIfPresent(rAddress, merchant, "Address");
 
 			// Caught separately so a logo path Picasso rejects only skips the image and leaves the
 			// texts already set.
@@ -130,4 +149,11 @@
 		this.getSupportActionBar().setTitle(
 				R.string.title_activity_proceed_to_pay);
 	}
+
+	// Sets the view to the text stored under key, and leaves it untouched when the key is absent.
+	private void setIfPresent(TextView view, JSONObject json, String key) {
+		if (json.has(key)) {
+			view.setText(json.optString(key));
+		}
+	}
 }
